A note keeps its position as fractions of the page, but it only helps in one direction: it turns fractions into pixels. Code that knows where on the displayed page the reader put a note has to work out the fractions itself. A note should accept a pixel position together with the page size, stay within the page, leave its position alone when the page has no usable size, and say whether it moved.

The position of a BookNoteVO is relative to the page, and the line pageNote.setPosition(w * fromX, h * fromY) is where it becomes pixels. That is the only direction covered. A touch on a displayed page arrives in pixels, so whoever wants to place or drag a note must divide by the page size first, and must know that fractions are expected. If someone stores the raw pixel 200 in fromX, an 800 wide page puts the drawable at 160000, far off the page, and nothing in the note objects.

I want the reverse conversion to live beside the forward one, because both depend on the same convention. Leaving the division to each screen would spread that convention around, and storing pixels instead would break as soon as the page is drawn at another size. So I add moveTo, which takes x, y and the page's w and h, in the same width-then-height order, and stores x / w and y / h. For a page of 800 by 600, the point (200, 300) becomes 0.25 and 0.5, and multiplying back gives (200, 300) again. On a 400 by 300 page the same note lands at (100, 150).

A drag can end outside the page, so each fraction is held between 0 and 1. The point (-40, 660) on the 800 by 600 page becomes 0 and 1, which is pixel (0, 600). This limits the note's position, not the whole picture: depending on how PageNoteDrawable anchors its bitmap, a note at the far edge may still be drawn partly outside, and that has to be checked by whoever wires up dragging. A page that has not been laid out yet probably reports a size of 0, and dividing by it would give infinity or NaN. In that case moveTo changes nothing and returns false. Writing the test as !(w > 0) also turns away a NaN size.

The note caches its drawable, so changing only the fractions would leave an existing drawable at its old spot until the next getPageNote call. moveTo therefore repositions the cached drawable when there is one, using the clamped fractions, and does not create one when there is none, since it has no bitmap to build it from. Whether setPosition also triggers a redraw still has to be checked; the view probably has to invalidate itself. The opening comment says pixels are computed only in getPageNote, which stops being true, so I reword it. Equality uses only id and bookId, so a moved note still equals its earlier self.

A test should pin the round trip at two page sizes, the clamping on both sides with (-40, 660), and a zero width or height returning false with both fractions untouched. A further case should move a note whose drawable already exists and confirm that the same drawable is repositioned. Existing callers see no difference, because the conversion to pixels keeps its arithmetic and the new method runs only when called.

@@ -1,7 +1,8 @@
 /*
  * Carries one note placed on a book page, with its ids, its text, its page number and its
- * position, and can travel through a Parcel. The position is kept relative to the page and is
- * turned into pixels only when getPageNote is given the page size. getPageNote also builds the
+ * position, and can travel through a Parcel. The position is kept relative to the page:
+ * getPageNote turns it into pixels for a given page size, and moveTo takes a pixel position on
+ * such a page and stores it back as fractions. getPageNote also builds the
  * drawable lazily and caches it in the note. Equality and hashing use only id and bookId, so two
  * notes with the same ids match even if their text or position differs.
  */
@@ -129,6 +130,31 @@
         }
         pageNote.setPosition(w * fromX, h * fromY);
         return pageNote;
+    }
+
+    /**
+     * The reverse of getPageNote: stores the pixel position x, y on a page of size w by h as
+     * fractions. A position outside the page is pulled back to its nearest edge. Returns false and
+     * leaves the note where it was if the page has no usable size. Example: x 200, y 300, w 800,
+     * h 600 store fromX 0.25 and fromY 0.5.
+     */
+    public boolean moveTo(float x, float y, float w, float h) {
+        if (!(w > 0) || !(h > 0)) return false;
+
+        fromX = toPageFraction(x, w);
+        fromY = toPageFraction(y, h);
+        // A drawable that is already cached follows at once; otherwise getPageNote places it later.
+        if (pageNote != null) {
+            pageNote.setPosition(w * fromX, h * fromY);
+        }
+        return true;
+    }
+
+    /**
+     * Expects a positive size; the result is kept between 0 and 1.
+     */
+    private static float toPageFraction(float pixels, float size) {
+        return Math.max(0f, Math.min(1f, pixels / size));
     }
 
     @Override
